A caller with a stored copy of the about text never sees a newer text on that fetch. The fetched content is only saved, so the screen keeps the old wording until a later fetch. A caller without a stored copy can get no answer at all if an overlapping fetch succeeds first.

Each fetch should hand its own caller the refreshed text whenever it differs from what that caller already received, even if this means completing a second time. Identical text must not be delivered twice, and a slow cache read must never replace newer text.

When there is a connection and nothing has been fetched yet, `fetchAbout` asks `local.hasAbout()` whether a copy is stored. If there is one, it passes that copy to `completion`, and then it starts `remote.fetchAbout`. On success the content goes to `SaveAboutTask` and `AboutInjector.dataFetched` becomes true. The content reaches `completion` only if `AboutInjector.hasAbout` is still false at that moment. The present comment says so openly: otherwise the new text is only saved for later reads.

That condition asks the wrong question. `AboutInjector.hasAbout` is state shared by every call, while the decision concerns one caller and what that caller has already been given. With a stored copy the flag is probably true from the start, so a changed text is downloaded and saved but not delivered to the caller that triggered the download.

The same condition has a worse effect when two fetches overlap and nothing is stored. Both calls see `hasAbout` as false and both send a request. The first successful response calls `local.setHasAbout(true)` and completes its caller. The second response then finds the flag true and skips `completion`, and its caller had no cached delivery either, so it is never answered. Any caller that waits for the callback to hide a progress indicator would wait forever.

I want the decision to rest on a record that belongs to a single call. A small private class, `AboutDelivery`, wraps `completion` and remembers the last text it passed on and whether remote text has arrived. The successful branch still sets the shared flag under the same condition and in the same order, but then always hands the text to `deliverRemote`, which compares it with this caller's own text. Simply dropping the `if` around `completion` would also answer everyone, but it would repeat identical text on every ordinary refresh and make a screen redraw for nothing. Comparing with a fresh read of the local store is no better, because `SaveAboutTask` has just been started and may already have overwritten the old copy.

Take a stored copy "Old text" and a server answer "New text", with `AboutInjector.hasAbout` true. At present `completion` runs once with "Old text", and "New text" is only saved. With the new lines `completion` runs with "Old text" and then with "New text", both times with null for the error and the message. If the server also answers "Old text", `deliverRemote` finds the two strings equal and returns, so the caller is still completed once.

For the overlapping case, suppose nothing is stored and two calls both receive "Hello". Today the first caller gets "Hello" and the second gets nothing. With a separate `AboutDelivery` for each call, the remembered text is null in both, "Hello" differs from null, and each caller receives it exactly once. An empty remote string also differs from null, so a caller without a stored copy is still answered in that case.

Order matters too, because `local.fetch` reports through a callback and may finish after the remote response. Without protection, a late cache read would put "Old text" over "New text". `deliverCached` therefore returns early once `refreshed` is set. `deliverRemote` sets `refreshed` before it compares, so the protection holds whichever text arrives. The fields are plain variables, which is right only if both callbacks arrive on the same thread. That is probably the main thread here, but it still has to be checked in `AboutLocal` and `AboutRemote`.

The visible consequence is that `completion` can now run twice in one fetch, so callers have to treat it as something that replaces the displayed text. I document this on `fetchAbout` and bring the header comment in line with it. `AboutInjector` only constructs the repository with no arguments, and that keeps working because the constructor and the public signatures do not change. Callers that release their view after the first completion should be checked. The delivery stays inside the `try`, as the present `completion` call does, so an exception thrown by the callback still ends up in the same `catch`.

Tests should pin down the sequence of completions for one call. A changed text after a cached copy gives two completions in the order old, new, and an unchanged text gives one. A remote response that arrives before the cache read gives only the remote text. Two overlapping calls without a stored copy must each be completed once. It is also worth asserting that the content is saved and `dataFetched` is set even when nothing further is delivered, since an unchanged answer is still a successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Decides where the about text comes from. It reads the local cache when data was already fetched
  * or there is no connection, and otherwise sends a remote request whose content refreshes the
- * cache. When a cached copy exists it is delivered first, and remote errors are then ignored.
+ * cache. When a cached copy exists it is read first, and remote errors are then ignored.
  * Successful remote content is saved on a background task and marks the data as fetched for later
- * calls.
+ * calls. It is also delivered to the caller, unless the caller already received the same text from
+ * the cache.
  */
 package me.valvivex.objects.about.repository
 
@@ -23,13 +24,20 @@
     // AboutRepository :: FetchAbout
     //===============================================
 
+    /**
+     * Fetches the about text and passes it to [completion].
+     *
+     * [completion] can run twice for one call: first with the cached copy, then with the remote
+     * text if that differs. The later text replaces the earlier one.
+     */
     fun fetchAbout(completion: (about: String?, error: AppError?, message: String?) -> Unit) {
         if (AboutInjector.dataFetched || !NetManager.getInstance().isConnectedToInternet) {
             local.fetch { about -> completion(about, null, null) }
         } else {
+            val delivery = AboutDelivery(completion)
             val hasAbout = local.hasAbout()
             if (hasAbout) {
-                local.fetch { about -> completion(about, null, null) }
+                local.fetch { about -> delivery.deliverCached(about) }
             }
 
             remote.fetchAbout { response, error, _ ->
@@ -57,13 +65,12 @@
                     SaveAboutTask().execute(aboutString)
                     AboutInjector.dataFetched = true
 
-                    // The callback gets the remote text only while AboutInjector.hasAbout is
-                    // false, and setHasAbout turns it true first. Otherwise the new text is only
-                    // saved for later reads.
+                    // AboutInjector.hasAbout is shared by all calls, and an overlapping one may
+                    // have set it already. What this caller gets depends only on its own delivery.
                     if (!AboutInjector.hasAbout) {
                         local.setHasAbout(true)
-                        completion(aboutString, null, null)
                     }
+                    delivery.deliverRemote(aboutString)
                 } catch (e: Exception) {
                     // Without a cached copy, a parse failure reports an empty string with
                     // UNKNOWN_ERROR and the exception message.
@@ -76,4 +83,33 @@
     fun saveAbout(about: String) {
         local.save(about)
     }
+
+    //===============================================
+    // AboutRepository :: AboutDelivery
+    //===============================================
+
+    // Tracks what a single fetchAbout call has passed to its caller.
+    private class AboutDelivery(
+        private val completion: (about: String?, error: AppError?, message: String?) -> Unit
+    ) {
+
+        private var deliveredAbout: String? = null
+        private var refreshed = false
+
+        fun deliverCached(about: String?) {
+            // A cache read that ends after the remote response holds older text.
+            if (refreshed) return
+
+            deliveredAbout = about
+            completion(about, null, null)
+        }
+
+        fun deliverRemote(about: String) {
+            refreshed = true
+            if (about == deliveredAbout) return
+
+            deliveredAbout = about
+            completion(about, null, null)
+        }
+    }
 }
